The menu tests show that a custom menu file can open URLs and plug-in screens, but every custom file they write has only a top section. Nothing checks that a menu file leads into its own submenus, that each section shows only its own items in file order, or that the menu starts again at the top when it is reopened. A wrong section or a wrong order would still pass today. When an item is missing, the failure names only the wanted label, not what the menu does hold, which makes a broken menu file slow to diagnose.

The tests in this class build menus from text files and then drive them as a user would. The default menu is checked for naming every dispatch label, and each `menu_` entry in it must have a matching `[n]` section. A custom file, `test.txt`, is used to prove that URLs, plug-in classes and misnamed classes behave. A second custom file, `mine.txt`, is used to prove that the advanced settings switch to it. Both custom files hold only a `[0]` section, though. Submenus are exercised only through the default menu, by choosing `menu_m2`, `menu_m5` and `menu_m6`. There the assertions are only that the same `MenuScreen` stays current and that a later choice is found.

That leaves a gap that belongs to this class's own job. Nothing checks that a menu file written by a user can chain sections: `[0]` leading to `[1]`, and `[1]` leading on to `[2]`. Nothing checks that after a submenu choice the screen holds exactly the items of the new section and in the order the file gives them, rather than a mix with the previous section. Nothing checks that an item deep in a custom submenu still dispatches, for example a plug-in class. The `defaultMenuNamesEveryLabelTheActionsKnow` test derives the section from `menu_` names with `substring(6)`, so `menu_m1` means `[1]` and `menu_m2` means `[2]`. That mapping is only checked statically against the default file, never by navigating a custom one.

The second weakness is in `choose`. It walks the `items` vector, matches the wanted string against index 1 (the label) or index 2 (the setting or target), and otherwise calls `fail("no item " + label)`. If a submenu shows the wrong section, the message names only the missing entry. For example, choosing "Deeper" on a menu that still shows `[0]` reports "no item Deeper" and says nothing about which items were there.

I want one small reading helper that returns the labels of a menu's items as a list in display order. It reads the same `items` field that `choose` and the advanced test already read through `Emulator.field`, and it takes index 1 of each String array, exactly as the comment in `choose` describes. A `List<String>` compares cleanly with `Arrays.asList(...)` in `assertEquals`, and its `toString` gives a readable "[More, Plug-in]" for failure messages. That needs imports of `ArrayList`, `Arrays` and `List` beside the existing `java.util` imports.

I considered comparing item counts only, as the advanced test does with `size()`. Counts would not catch a section whose items come out in the wrong order, or a section that shows another section's items of the same number. I also considered checking raw `String[]` items with index 2 included. That would tie the assertions to the setting strings, which already serve as the second way `choose` finds an item. The labels are what a user sees, so they are the natural thing to pin.

The new test writes `Menus/nested.txt`. Its `[0]` section holds "More|menu_m1" and "Plug-in|" with the `Plugin` class name. Its `[1]` section holds "Deeper|menu_m2". Its `[2]` section holds "First" and "Second", both naming `Plugin`. It sets `AppConfig.menu` to "nested.txt" before `openMenu`, which starts the emulator and shows the main menu, and it resets the menu to "" in a `finally` block, as the other custom-file test does. On opening, the labels must be [More, Plug-in]. Choosing "More" matches by label and must keep the same screen current, which is the behaviour the default-menu test already relies on for `menu_m5`. The labels must then be exactly [Deeper].

Choosing by the setting "menu_m2" then goes one level further and must show [First, Second]. That step uses the second matching path of `choose` on purpose, so both ways of finding an item are tried inside a custom file. Choosing "Second" picks an item that is not selected by default. It must start the plug-in, and `screenReturn` must bring back the root screen, as in the existing plug-in test.

Then `openMenu` runs again, and the labels must be [More, Plug-in] once more. The existing labels test already relies on a reopened menu starting from its top section, because it chooses `menu_m3` after earlier going into `menu_m2`. This new check makes that explicit for a custom file. Finally, choosing "Plug-in" from the top must also start the plug-in, so the class name dispatches from both depths.

I also sharpen the existing custom-file tests with the helper, without loosening anything. In `urlAndPluginLabelsOfAMenuFile`, right after the menu opens, the labels must be [Web, Plug-in, Hello], matching the three lines written to `test.txt` in order. Reading the vector does not move the selection, so the following FIRE still acts on the first item, as the comment there says. In the advanced-settings test, the size check on the menu built from `mine.txt` stays a size check of one. It goes through the helper instead of reading the field directly, because the label of "@166" is probably a translated string, and I do not want to assert its Dutch text here.

`choose` keeps its matching and its key presses unchanged. Only its failure text grows a suffix " among " followed by the labels list, and its comment is updated to say so. For the "Deeper" example above, the old message is "no item Deeper". The new one reads "no item Deeper among [More, Plug-in]". A passing run behaves exactly as before.

There are edge cases to watch. Labels in a custom file are probably kept as written when they carry no "@" prefix, and `test.txt` already uses plain labels that the existing test selects, so comparing them literally is reasonable. "Plug-in" appears in `[0]` only, while `[2]` uses "First" and "Second", so `choose` cannot hit the wrong item by label in either section. None of the new file's items is a URL, so the test needs no proxy for `platformRequest`. A section number above 9 is not exercised, because `substring(6)` with one digit is all the default file shows.

The class header comment lists what the tests check, so it must now also say that a menu file leads through its own submenus. With that, every place the change touches serves the single aim: custom menu files with nested sections are pinned down by their labels, and failures show what the menu held.

@@ -1,7 +1,8 @@
 /*
  * Tests menus built from menu files. They check that the default menu names every label that
  * NavController dispatches, that labels lead to the expected screens and saved settings, that a
- * menu file can open URLs and plug-in screens, and that a Dutch language and a custom menu chosen
+ * menu file can open URLs and plug-in screens and lead through its own submenus, showing each
+ * section's labels in file order, and that a Dutch language and a custom menu chosen
  * in the advanced settings are used once they are saved. Menu items are chosen the way a user
  * does, by moving the cursor and pressing FIRE.
  */
@@ -21,7 +22,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.Vector;
@@ -92,6 +96,17 @@
         Emulator.waitForScreen(GpsCallback.class);
         Emulator.nav.showMainMenu(0);
         return (MenuScreen) Emulator.waitForScreen(MenuScreen.class);
+    }
+
+    /** Returns the labels of the menu's items in the order the menu shows them. */
+    private static List<String> labels(MenuScreen m) throws Exception {
+        // Each item is a String array whose index 1 is the label.
+        Vector<?> items = (Vector<?>) Emulator.field(m, "items");
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            labels.add(((String[]) items.elementAt(i))[1]);
+        }
+        return labels;
     }
 
     /** Moves the cursor to the item with that label or setting and presses fire. */
@@ -107,8 +122,8 @@
                 return;
             }
         }
-        // No item matched either field.
-        fail("no item " + label);
+        // No item matched either field; the labels the menu does hold are named in the message.
+        fail("no item " + label + " among " + labels(m));
     }
 
     /**
@@ -248,6 +263,8 @@
         AppConfig.menu = "test.txt";
         try {
             MenuScreen m = openMenu();
+            // The items of section [0] appear with the labels and in the order of the file.
+            assertEquals(Arrays.asList("Web", "Plug-in", "Hello"), labels(m));
             // The first item is selected when the menu opens, so FIRE requests its URL with the
             // token replaced by lastState.
             m.keyPressed(m.getKeyCode(Canvas.FIRE));
@@ -275,6 +292,43 @@
         } finally {
             AppConfig.menu = "";
             MIDletBridge.setMicroEmulator(host);
+        }
+    }
+
+    @Test
+    public void submenusOfAMenuFile() throws Exception {
+        // Section [0] leads to section [1], which leads on to section [2]; the plug-in is named
+        // both at the top and in the deepest section.
+        Emulator.write("Menus/nested.txt", "[0]\nMore|menu_m1\nPlug-in|" + Plugin.class.getName()
+                + "\n[1]\nDeeper|menu_m2\n[2]\nFirst|" + Plugin.class.getName() + "\nSecond|"
+                + Plugin.class.getName() + "\n");
+        AppConfig.menu = "nested.txt";
+        try {
+            MenuScreen m = openMenu();
+            assertEquals(Arrays.asList("More", "Plug-in"), labels(m));
+            // A submenu keeps the same MenuScreen shown and replaces its items with the section
+            // that the label names.
+            choose(m, "More");
+            assertSame(m, Emulator.current());
+            assertEquals(Arrays.asList("Deeper"), labels(m));
+            // Chosen through its setting field, menu_m2 leads on to section [2].
+            choose(m, "menu_m2");
+            assertSame(m, Emulator.current());
+            assertEquals(Arrays.asList("First", "Second"), labels(m));
+            // An item below the first one in the deepest section still starts the plug-in.
+            choose(m, "Second");
+            Emulator.waitForScreen(Plugin.class);
+            Emulator.nav.screenReturn();
+            Emulator.waitForScreen(GpsCallback.class);
+            // Opening the menu again starts from section [0], not from the last submenu shown.
+            m = openMenu();
+            assertEquals(Arrays.asList("More", "Plug-in"), labels(m));
+            choose(m, "Plug-in");
+            Emulator.waitForScreen(Plugin.class);
+            Emulator.nav.screenReturn();
+            Emulator.waitForScreen(GpsCallback.class);
+        } finally {
+            AppConfig.menu = "";
         }
     }
 
@@ -306,7 +360,7 @@
             assertEquals("Annuleer", Translation.get(1));
             assertEquals("mine.txt", AppConfig.menu);
             // The menu built from mine.txt has exactly its one item.
-            assertEquals(1, ((Vector<?>) Emulator.field(openMenu(), "items")).size());
+            assertEquals(1, labels(openMenu()).size());
             Emulator.nav.goBack();
             Emulator.waitForScreen(GpsCallback.class);
         } finally {
